Searching the follow list sends a request for every single keystroke, so typing "abc" fires three requests, and whichever answer arrives last decides what the list shows. A slow answer for "a" can overwrite the results for "abc", and the "未搜索到信息" toast can pop up for text the user has already moved past. The search box should only search once typing pauses. The search button, the keyboard's search action and pull-to-refresh should still search at once. Answers to superseded searches must never replace the rows or stop the refresh animation.

Today the search box's TextWatcher reads the full text in afterTextChanged and calls friendList straight away. That means one network round trip per character typed or deleted. Each call hands a JsonRunnable to ThreadPoolUtils, and every onSuccess that parses a data array clears `list` and refills it. Nothing ties a response to the request that produced it, so the list ends up showing whichever response happens to finish last, not whichever was asked for last.

Take a user who types "abc" quickly. The present code sends keyWord "a", then "ab", then "abc". The "a" query is the broadest and probably the slowest, so if it returns last the list holds every followed user matching "a" while the box reads "abc". The empty-result toast has the same flaw. If "ab" happens to match nobody and that answer arrives after the one for "abc", the user sees "未搜索到信息" on top of a search that actually found rows, or the rows get wiped. Pull-to-refresh makes this worse, because every callback calls ptr.refreshComplete, so a stale answer can stop the header while the fetch the user asked for is still in flight.

There are two separate causes, and I want to fix both. The first is that typing sends too much. The second is that nothing tells a stale answer apart from the current one. Debouncing alone is not enough, because a pause of a few hundred milliseconds still lets a slow earlier answer overtake a later one. The search button and the refresh can also overlap with a typed search. Dropping stale answers alone is not enough either, because the server still gets a request per keystroke. So typing will restart a timer, and every fetch will carry a number.

For the timer I post one shared Runnable, delayedSearch, on the activity's Handler with a delay of SEARCH_DELAY_MS (400 ms). Each change removes the pending post and posts it again, so only the text left after the last change within that window gets sent. In the example above, "a", "ab" and "abc" typed inside 400 ms now produce exactly one request with keyWord "abc". Clearing the box still sends a request with an empty keyword once the pause passes, which brings the full list back as before.

The Handler is currently created inside loadRefresh, and loadRefresh runs after the TextWatcher is registered. The watcher now needs the Handler, so I make the handler a final field initialised with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper just as before, and it exists before any text change can reach the watcher. The old comment about the handler being created during onCreate becomes false, so that comment goes and the field gets one that is accurate.

Explicit requests should not wait. The search button, and now also the keyboard's search action, go through a new searchNow helper. It removes any pending delayedSearch, reads the box into keyWord and calls friendList. The editor-action listener only reacts to EditorInfo.IME_ACTION_SEARCH and returns false for anything else. If the layout does not declare that action, the keyboard behaves exactly as it does today. For this I need imports of KeyEvent and EditorInfo.

Pull-to-refresh also goes through searchNow rather than friendList(keyWord, userId). With debouncing, the keyWord field can lag behind the box while a typed search is still pending. If the refresh used the field, it could fetch the old keyword and then be followed by the pending search anyway. Reading the box at the moment the fetch starts and cancelling the pending search gives one request with the text the user sees. The automatic first load still goes through autoRefresh and onRefreshBegin, still about 100 ms plus 500 ms after setup, and the box is empty at that point, so it still sends an empty keyword.

For the stale answers, friendList increments latestRequest and captures the value in a final local before handing the listener to JsonRunnable. Both onSuccess and onFail return immediately when the captured number is no longer the latest. A superseded answer therefore neither touches the rows, nor shows a toast, nor calls refreshComplete. The callbacks already update views and the adapter, so they are probably delivered on the main thread. All callers of friendList also run there: the handler, the click listener, the text watcher and the editor listener. A plain int field is therefore enough, with no synchronisation.

I must make sure dropping a callback never leaves the refresh header spinning. Consider the sequence: a pull starts and its fetch goes out as request 1, then a typed search fires as request 2. The answer to request 1 is dropped, but the answer to request 2 is the latest, and both onSuccess and onFail call ptr.refreshComplete, so the header stops when that answer arrives. Whichever fetch is newest always reaches refreshComplete, because every path into friendList bumps the number. The one case where no callback arrives is a null userId. There friendList sends nothing, exactly as it does today, and I leave that untouched.

The keyWord javadoc says the field starts empty so the first automatic load sends an empty keyword. It is now written at the moment each fetch starts, so I reword it to say that. The file header also describes every text change as starting a fetch and every callback as replacing the list, and neither is true any more, so the header is rewritten to cover the pause, the immediate triggers and the dropping of superseded answers. The comment above afterTextChanged promising a request per edit is corrected too.

Once the activity goes away, the pending delayedSearch, the 500 ms refresh runnable and the initial autoRefresh post should not fire. So onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. It also increments latestRequest, which makes any answer still in flight count as superseded. That way it will not call refreshComplete on a layout that is being torn down, nor toast with the application context after the user has left. This is a direct consequence of numbering the fetches, not a separate guard.

Callers are unaffected. MineFragment starts the screen with type 0 and the other user's info page starts it with type 1, both through the unchanged static start method. The title logic, the extras and the row click still work as before. The request body is still the JSON object built by Common.CreateJsonData with keyWord and userId, so the server sees the same shape. It only sees fewer requests, and the keyword is never trimmed or otherwise altered.

On alternatives: I could disable the search box while a request is in flight, but that makes typing feel broken. Cancelling the JsonRunnable would need support from ThreadPoolUtils that the file does not use today. Comparing the keyword in the response against the box would not work either, because the response carries only a data array. A sequence number is local, cheap and covers every trigger in the same way.

A test should pin down three things. First, that several text changes within 400 ms lead to one friendList call with the final text. Second, that when request 1 answers after request 2, the rows from request 2 stay and no toast appears. Third, that the search button and a refresh cancel a pending delayed search instead of being followed by it. A Robolectric-style test driving the main looper's clock would fit next to the existing screen checks that already reference this activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the users followed by the given userId and filters them by a search keyword. Every fetch
- * posts the keyword and userId to the friendList endpoint through ThreadPoolUtils. The callback
- * replaces the shared list and ends the pull-to-refresh animation. Fetches start from
- * pull-to-refresh, which is triggered automatically once after setup, from each change in the
- * search box and from the search button. Tapping a row opens that user's info page.
+ * posts the keyword and userId to the friendList endpoint through ThreadPoolUtils. Each fetch is
+ * numbered, and only the callback of the most recent fetch replaces the shared list, shows its
+ * messages and ends the pull-to-refresh animation; answers to superseded fetches are dropped.
+ * Fetches start from pull-to-refresh, which is triggered automatically once after setup, from the
+ * search box once typing has paused for SEARCH_DELAY_MS, and at once from the search button or
+ * the keyboard's search action. Tapping a row opens that user's info page.
  */
 package com.alremex.adwarego.mine;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,10 +57,32 @@
 	private ListView listview;
 	private EditText edit_search;
 	private PtrFrameLayout ptr;
-	private Handler handler;
-	/**
-	 * keyWord starts as an empty string, so the first automatic load sends an empty keyword. type
-	 * is 0 for the user's own list and anything else for someone else's.
+	/**
+	 * Created together with the activity on the main thread, so the runnables it posts run on the
+	 * main thread. It exists before the search box gets its listeners.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * How long, in milliseconds, the search box has to stay unchanged before its text is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Number of the most recent fetch. Callbacks of fetches with an older number are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * The search scheduled by the search box; it runs once typing has paused.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+	/**
+	 * keyWord holds the search box text taken when the latest fetch started; the box is empty at
+	 * setup, so the first automatic load sends an empty keyword. type is 0 for the user's own list
+	 * and anything else for someone else's.
 	 */
 	private String keyWord="",userId;
 	private int type;
@@ -129,12 +155,22 @@
 
 			}
 
-			// Every edit, including each typed character or deletion, sends a new request with the
-			// box's full current text.
+			// Every edit, including each typed character or deletion, restarts the pause timer;
+			// only the box's text after the last edit within SEARCH_DELAY_MS is sent.
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyWord=edit_search.getText().toString();
-				friendList(keyWord,userId);
+				scheduleSearch();
+			}
+		});
+		// The keyboard's search action sends the text at once instead of waiting for the pause.
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -147,9 +183,6 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void loadRefresh() {
-		// The handler is created during onCreate, so the runnables it posts run on the main
-		// thread.
-		handler = new Handler();
 		ptr = (PtrFrameLayout) findViewById(R.id.ptr_main);
 
 		final AdGoHeader header = new AdGoHeader(this);
@@ -163,7 +196,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						friendList(keyWord,userId);
+						// Reads the box at this moment and replaces any search still waiting
+						// for typing to pause.
+						searchNow();
 					}
 				}, 500);
 			}
@@ -186,8 +221,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			   keyWord=edit_search.getText().toString();
-			   friendList(keyWord,userId);
+			   searchNow();
 			break;
 		}
 	}
@@ -196,12 +230,20 @@
 		// When the userId extra is missing, no request is sent.
 		if(userId!=null)
 		{
+			// Every fetch gets a new number. A callback whose number is no longer the latest
+			// belongs to a superseded fetch and is dropped.
+			final int request = ++latestRequest;
 			// Sends a JSON object with the keys keyWord and userId.
 			String params = Common.CreateJsonData(new String[] {"keyWord",keyWord},new String[] {"userId",userId});
 			ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.friendList,
 					params, new OnHttpLinstener() {
 						@Override
 						public void onSuccess(int code, String result) {
+							// A superseded answer changes nothing: the newer fetch will replace
+							// the rows and end the refresh.
+							if (request != latestRequest) {
+								return;
+							}
 							// The refresh is completed before parsing, so the header stops even
 							// when the body can't be parsed.
 							ptr.refreshComplete();
@@ -221,6 +263,10 @@
 
 						@Override
 						public void onFail(int code, String result) {
+							// Failures of superseded fetches are not shown.
+							if (request != latestRequest) {
+								return;
+							}
 							// On failure the server's result text is shown, and the current rows
 							// stay.
 							ptr.refreshComplete();
@@ -241,6 +287,34 @@
 	}
 	
 	/**
+	 * Sends the search box's current text right away and drops any search still waiting for
+	 * typing to pause.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(delayedSearch);
+		keyWord=edit_search.getText().toString();
+		friendList(keyWord,userId);
+	}
+
+	/**
+	 * Restarts the pause timer of the search box, so only the text left after the last change
+	 * within SEARCH_DELAY_MS is sent.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(delayedSearch);
+		handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending search and the posted refresh runnables, and marks every fetch still
+		// in flight as superseded so its answer is ignored.
+		handler.removeCallbacksAndMessages(null);
+		latestRequest++;
+		super.onDestroy();
+	}
+
+	/**
 	 * The response shape read by Common.fromJson, which only needs a data array of PersonRankInfo.
 	 */
 	class MainJson {
